The notification feed settings screen is rebuilt directly on the list the UI is bound to. Observers see it emptied and refilled one cell at a time, and a failure partway through leaves a partial screen. Loads can also overlap, so an older fetch can overwrite a newer result, and a fetch cancelled with the view model still puts up the error cell. The bound list should change only once a complete set of cells is ready, and only the latest live load should change it. Cells, texts and their order must stay as they are.

The bound list, `uiState.items`, is currently also the workspace in which the screen is put together. `reloadSubscriptions` clears it, calls `updateAllowNotificationsCell`, appends the header, the rows and their spacers, and finally calls `buildCells`, which appends the setup section to whatever is already there. `showFetchError` follows the same pattern with a retry cell. `ObservableArrayList` notifies its observers on every call to `add`, so each step of the assembly reaches the UI as a separate change.

A concrete case shows how noisy this is. Take notifications switched off, three pending subscriptions, everyday accounts present, and visible and editable accounts that are both non-empty and different. The list is cleared, then receives the prompt, the header, three rows with three spacers, and seven setup cells: spacer, line break, spacer, section header, Everyday accounts, Cards and Loans. That is fifteen separate insertions after the clear. With the new code the same fifteen cells arrive in the same order through one `clear` and one `addAll`.

The second consequence is about failure. If building a row throws when `reloadSubscriptions` is called directly, the old content is already gone and the list holds only the cells added before the exception. Inside `loadSubscriptions` the `catch` hides this by replacing everything with the retry cell, but observers have still seen the partial list first. Assembling before touching the list removes the partial state from both paths.

The third problem is who is allowed to write. `loadSubscriptions` launches a new coroutine on every call that passes the flag check and keeps no handle on the previous one. The retry cell's click listener calls `loadSubscriptions`, and the list is not cleared while a fetch runs, so a second tap probably starts a second fetch next to the first. Suppose the second succeeds and the first then fails: `showFetchError` replaces good rows with a retry cell. If the first fails early instead, `loading` drops to false while the second is still running.

Cancellation has a related hole. The comment above `onCleared` says that cancelling the scope stops an unfinished fetch from touching `uiState`. However, the `try` in `loadSubscriptions` catches `Exception`, and `CancellationException` is an `Exception`. A fetch suspended when `scope.cancel()` runs therefore resumes with that exception, lands in the `catch`, and calls `showFetchError` on a discarded view model.

My approach is to separate building from showing. `buildCells` becomes `setupCells`, which returns a list, and the body of `reloadSubscriptions` becomes `subscriptionCells`, which returns the prompt, header, rows or empty state, and setup section as one list. A small `showCells` is then the only function that replaces the contents of `uiState.items`. `reloadSubscriptions` keeps its signature and simply passes one to the other, so anything that calls it still compiles.

I considered computing a difference between the old and new cells so that unchanged rows stay in place. That needs a reliable identity for each cell model, and nothing in these lines establishes one, since fresh models are created on every rebuild. One removal and one bulk insertion is a modest goal, but it fixes the visible faults without guessing at equality. The replacement still notifies observers twice, because `clear` and `addAll` each notify, and I accept that.

For overlapping loads I keep the current job in `loadJob` and cancel it at the start of `loadSubscriptions`. The alternative of ignoring a call while `loading` is true would drop the newer request, which is the wrong one to lose. It would also do nothing for the kill-switch branch, where a running fetch can later overwrite the kill-switch message. Because the cancel comes before the flag check, both branches supersede an earlier load.

That choice has a side effect I need to handle. A cancelled load no longer reaches the code that clears `loading`. When another fetch follows, this is right, because the new load sets `loading` to true and clears it itself. In the kill-switch branch nothing follows, so that branch now sets `loading` to false before it shows its cell. Otherwise the progress state could stay raised forever.

For cancellation itself, rethrowing `CancellationException` from the `catch` looks like the obvious remedy, but it is too broad. A timeout raised by `withTimeout` inside the fetch is a subclass of it, and today such a timeout produces the retry cell. Rethrowing would end the coroutine silently with `loading` still true. Instead, any exception yields no cells, and `ensureActive()` runs once afterwards. A timed-out fetch in a live job passes that check and shows the error, while a cancelled job stops there. The same check covers a fetch that swallows cancellation and returns null or a value.

The outcomes of a live load stay the same. A non-null fetch gives sorted subscription cells, followed by `loading` going to false. A null result, a failed fetch, or an exception while building the cells all still lead to `showFetchError`, which clears `loading` first and then shows the retry cell and the setup section. The kill-switch cell remains the only item when the flag check returns false.

The prompt needs some care, because `updateAllowNotificationsCell` is public and the settings activity calls it on its own. It must keep working on the live list, whatever is shown there. I move the listener wiring into `allowNotificationsPrompt`, so that both the live update and the assembled list use the same configured cell. I also leave the list alone when the prompt is already first: today each call with notifications off removes it and inserts it again at index 0, which is two notifications for no visible change. A caller watching the list will notice those notifications disappear.

The Cards and Loans branches all append to the bound list, so every one of them has to change anyway, and I fold the three branches into two independent conditions. Cards appears when `filterVisible` is non-empty and either `visibleLoans` is empty or the two differ; Loans appears whenever `visibleLoans` is non-empty. With both results equal and non-empty, the old code falls through to the last branch and adds Loans only, and the new conditions give the same. Visible accounts alone give Cards, editable ones alone give Loans, and two different non-empty results give Cards and then Loans.

Tests should use a list-changed callback on `uiState.items` and pin down the number of notifications as well as the final order. With existing content, a reload should produce one removal and one insertion of the full size. Further cases are an exception while building, which should leave the previous items untouched on a direct reload; two overlapping loads where the older one finishes last; a cancelled scope during a fetch, after which the items stay as they were; and a kill-switch result during a running fetch, which should leave one cell and `loading` false. A timeout thrown by the fetch should still give the retry cell.

@@ -1,11 +1,13 @@
 /*
  * Builds and maintains the list of cells for the notification feed settings screen in
  * uiState.items, an observable list that the UI binds to. loadSubscriptions is the entry point.
- * When the flag check passes, it fetches on a main-dispatcher scope, and on success
- * reloadSubscriptions rebuilds the list from the cached pending subscriptions. When the fetch
- * returns null or throws, showFetchError replaces the list with a retry cell. When the check
- * fails, a single kill-switch cell replaces the list. Both rebuild paths end by calling
- * buildCells, which appends the setup links.
+ * When the flag check passes, it fetches on a main-dispatcher scope, and on success the cells are
+ * built from the cached pending subscriptions. When the fetch returns null or throws,
+ * showFetchError shows a retry cell instead. Both of these end with the setup links from
+ * setupCells. When the check fails, a single kill-switch cell is shown. Each of these states is
+ * assembled as a complete list first and only then handed to showCells, which replaces
+ * uiState.items. A newer loadSubscriptions call cancels the one before it, so only the latest load
+ * changes the screen.
  */
 package app.notifications.feedsettings
 
@@ -31,8 +33,10 @@
 
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import nz.co.belretro.droidbanking.R as AppR
@@ -87,8 +91,14 @@
     val scope = CoroutineScope(coroutineDispatcherProvider.mainDispatcher + SupervisorJob())
 
     /**
+     * The most recent load, kept so that the next one can cancel it. Only this load may change
+     * uiState.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Cancelling here stops an unfinished fetch from touching uiState after the view model is
-     * discarded.
+     * discarded, because a load checks that it is still active before it shows anything.
      */
     override fun onCleared() {
         scope.cancel()
@@ -108,10 +118,12 @@
     val events = Events(activityResults)
 
     /**
-     * Appends the setup section to whatever uiState.items already holds and never clears it, so
-     * each caller clears the list first.
-     */
-    private fun buildCells() {
+     * Returns the cells of the setup section in display order, or an empty list when there is
+     * nothing to set up. It leaves uiState alone, so callers can finish their list before showing
+     * it.
+     */
+    private fun setupCells(): List<Any> {
+        val cells = mutableListOf<Any>()
         sessionProvider.getEverydayAccounts()
         val allAccounts = sessionProvider.getEverydayAccounts()
         val accountList = sessionProvider.getCurrentAccountList()
@@ -126,15 +138,15 @@
             val spacerSizeModelTopOne = SGCellSpacerModel().apply {
                 spacerSize.set(AppR.dimen.SG_Space2_5)
             }
-            uiState.items.add(spacerSizeModelTopOne)
+            cells.add(spacerSizeModelTopOne)
 
             val lineBreak = SGCellSectionLineBreakModel()
-            uiState.items.add(lineBreak)
+            cells.add(lineBreak)
 
             val spacerSizeModel = SGCellSpacerModel().apply {
                 spacerSize.set(AppR.dimen.SG_Space2)
             }
-            uiState.items.add(spacerSizeModel)
+            cells.add(spacerSizeModel)
 
             // The header's text view is built by TextViewFactory.
             val headerCell = SGCellBasicMessageModel(SGCellDividerType.None, TextViewFactory)
@@ -142,7 +154,7 @@
                     text.set(appContext.getString(R.string.NotificationFeed_Settings_Setup))
                     textStyle.set(AppR.color.SG_DN_Background_Primary)
                 }
-            uiState.items.add(headerCell)
+            cells.add(headerCell)
 
             // The Everyday accounts row depends only on the everyday accounts list, not on the
             // visible or editable filters.
@@ -151,61 +163,58 @@
                     R.string.NotificationFeed_Settings_EverydayAccounts,
                     AppR.drawable.sg_icon_nav_accounts_grid_dn,
                     "Everyday accounts")
-                uiState.items.add(createSetupCell)
-            }
-
-            // With both filter results non-empty and different, Cards then Loans are added.
-            // Visible-only gives Cards. A non-empty editable result in any other case gives Loans
-            // alone. For example, if both filters return the same non-empty list, the inequality
-            // fails, the second branch fails because the editable list is non-empty, and only
-            // Loans is shown.
+                cells.add(createSetupCell)
+            }
+
+            // A non-empty editable result always gives Loans. A non-empty visible result gives
+            // Cards ahead of it, unless both filters return the same list. For example, if both
+            // return the same non-empty list, only Loans is shown.
             val filterVisible =
                 AccountFilters.filterVisible(sessionProvider.getCurrentAccountList())
             val visibleLoans =
                 AccountFilters.filterEditable(sessionProvider.getCurrentAccountList())
-            if (visibleLoans.isNotEmpty() && filterVisible.isNotEmpty() &&
-                filterVisible != visibleLoans
+            if (filterVisible.isNotEmpty() &&
+                (visibleLoans.isEmpty() || filterVisible != visibleLoans)
             ) {
                 val createCardsSetupCell = createSetupCell(
                     R.string.NotificationFeed_Settings_Cards,
                     AppR.drawable.sg_icon_nav_credit_card_dn,
                     "Cards")
-                uiState.items.add(createCardsSetupCell)
+                cells.add(createCardsSetupCell)
+            }
+            if (visibleLoans.isNotEmpty()) {
                 val createLoansSetupCell = createSetupCell(
                     R.string.NotificationFeed_Settings_Loans,
                     AppR.drawable.sg_icon_handshake_dn,
                     "Loans")
-                uiState.items.add(createLoansSetupCell)
-            } else if (filterVisible.isNotEmpty() && visibleLoans.isEmpty()) {
-                val createCardsSetupCell = createSetupCell(
-                    R.string.NotificationFeed_Settings_Cards,
-                    AppR.drawable.sg_icon_nav_credit_card_dn,
-                    "Cards")
-                uiState.items.add(createCardsSetupCell)
-            } else if (visibleLoans.isNotEmpty()) {
-                val createLoansSetupCell = createSetupCell(
-                    R.string.NotificationFeed_Settings_Loans,
-                    AppR.drawable.sg_icon_handshake_dn,
-                    "Loans")
-                uiState.items.add(createLoansSetupCell)
-            }
-        }
-    }
-
-    /**
-     * Reads the device setting each call: when notifications are off the prompt is moved to index
-     * 0 so it heads the list, and when they are on it is removed.
+                cells.add(createLoansSetupCell)
+            }
+        }
+        return cells
+    }
+
+    /**
+     * Reads the device setting each call and updates the list on screen: when notifications are off
+     * the prompt is moved to index 0 so it heads the list, and when they are on it is removed. A
+     * prompt that already heads the list is left where it is, so observers are not notified.
      */
     fun updateAllowNotificationsCell() {
         val allowed = deviceInfoProvider.areNotificationsEnabled()
-        if (allowed.not()) {
+        if (allowed) {
             uiState.items.remove(allowNotificationsCell)
-            uiState.items.add(0, allowNotificationsCell)
-
-            allowNotificationsCell.allowClickListener.set(NotificationSettingsClickListener(this, 0))
-        } else {
+        } else if (uiState.items.firstOrNull() !== allowNotificationsCell) {
             uiState.items.remove(allowNotificationsCell)
-        }
+            uiState.items.add(0, allowNotificationsPrompt())
+        }
+    }
+
+    /**
+     * Returns the shared prompt cell with its click listener in place, ready to be added to a
+     * list.
+     */
+    private fun allowNotificationsPrompt(): DigitalMessageFeedAllowNotificationsCellModel {
+        allowNotificationsCell.allowClickListener.set(NotificationSettingsClickListener(this, 0))
+        return allowNotificationsCell
     }
 
     /**
@@ -223,26 +232,34 @@
 
     /**
      * Rows are only fetched when the flag check returns true; otherwise the whole list becomes the
-     * kill-switch message.
+     * kill-switch message. Either way the new call supersedes a load that is still running.
      */
     fun loadSubscriptions() {
+        loadJob?.cancel()
         if (launchDarklyProvider.isFlagEnabled(BooleanFlag.NOTIFICATION_SETTINGS_KILL_SWITCH)
         ) {
-            scope.launch {
-                try {
-                    // loading is set before the fetch and cleared after the list is rebuilt on
-                    // success, or by showFetchError on failure.
-                    uiState.loading.set(true)
-                    val fetchSubscriptions = notificationSubscriptionProvider.fetchSubscriptions()
+            loadJob = scope.launch {
+                // loading is set before the fetch and cleared after the new list is shown on
+                // success, or by showFetchError on failure. A superseded load leaves it to the
+                // call that replaced it.
+                uiState.loading.set(true)
+                val cells = try {
                     // The fetched value is only checked for null; the rows themselves come from
                     // subscriptionListProvider.pendingSubscriptions.
-                    if (fetchSubscriptions != null) {
-                        reloadSubscriptions(true)
-                        uiState.loading.set(false)
-                    } else {
-                        showFetchError(this@DigitalMessageFeedSettingsViewModel)
-                    }
+                    val fetchSubscriptions = notificationSubscriptionProvider.fetchSubscriptions()
+                    if (fetchSubscriptions != null) subscriptionCells(true) else null
                 } catch (e: Exception) {
+                    // This also catches cancellation, which ensureActive tells apart below. A
+                    // timeout inside the fetch leaves this job active and counts as a failure.
+                    null
+                }
+
+                // Nothing after this line runs for a load that was cancelled or superseded.
+                ensureActive()
+                if (cells != null) {
+                    showCells(cells)
+                    uiState.loading.set(false)
+                } else {
                     showFetchError(this@DigitalMessageFeedSettingsViewModel)
                 }
             }
@@ -255,19 +272,40 @@
                     errorMessage.set(appContext.getString(
                         R.string.NotificationsFeedSettings_Kill_Switch_Subtitle))
                 }
-            // Clearing first leaves the kill-switch cell as the only item.
-            uiState.items.clear()
-            uiState.items.add(notificationsKillSwitchModel)
-        }
-    }
-
-    /**
-     * Rebuilds the list in a fixed order: clear, allow-notifications prompt, header, subscription
-     * rows or the empty-state cell, then the setup section from buildCells.
+            // A load cancelled above no longer clears loading, so it is done here.
+            uiState.loading.set(false)
+            // The kill-switch cell is the only item.
+            showCells(listOf(notificationsKillSwitchModel))
+        }
+    }
+
+    /**
+     * Shows the cached pending subscriptions in place of the current list. If building the cells
+     * throws, the list on screen is left as it was.
      */
     fun reloadSubscriptions(sortAlphabetically: Boolean) {
+        showCells(subscriptionCells(sortAlphabetically))
+    }
+
+    /**
+     * Replaces the whole list with cells that are already complete. Observers get one removal and
+     * one bulk insertion, however many cells there are.
+     */
+    private fun showCells(cells: List<Any>) {
         uiState.items.clear()
-        updateAllowNotificationsCell()
+        uiState.items.addAll(cells)
+    }
+
+    /**
+     * Returns the subscription screen in a fixed order: allow-notifications prompt, header,
+     * subscription rows or the empty-state cell, then the setup section from setupCells. It leaves
+     * uiState alone.
+     */
+    private fun subscriptionCells(sortAlphabetically: Boolean): List<Any> {
+        val cells = mutableListOf<Any>()
+        if (deviceInfoProvider.areNotificationsEnabled().not()) {
+            cells.add(allowNotificationsPrompt())
+        }
 
         // At most the first three subscriptions are listed.
         val pendingSubscriptions = subscriptionListProvider.pendingSubscriptions.let {
@@ -287,7 +325,7 @@
                 clickListener.set(OpenYourNotificationsClickListener(this@DigitalMessageFeedSettingsViewModel))
                 isExpanded.set(true)
             }
-            uiState.items.add(digitalMessageHeaderCell)
+            cells.add(digitalMessageHeaderCell)
         }
 
         if (pendingSubscriptions.isEmpty().not()) {
@@ -341,8 +379,8 @@
                         }
                     }
 
-                uiState.items.add(digitalMessageSubscriptionItemCell)
-                uiState.items.add(SGCellSpacerModel())
+                cells.add(digitalMessageSubscriptionItemCell)
+                cells.add(SGCellSpacerModel())
             }
         } else {
             // Shown in place of rows when no subscriptions are pending; its secondary action is
@@ -355,10 +393,11 @@
                 errorCode.set(appContext.getString(R.string.NotificationsFeedSettings_View_Mandatory))
                 secondaryClickListener.set(YourNotificationsClickListener(this@DigitalMessageFeedSettingsViewModel, 0))
             }
-            uiState.items.add(recentNotFoundCell)
-        }
-
-        buildCells()
+            cells.add(recentNotFoundCell)
+        }
+
+        cells.addAll(setupCells())
+        return cells
     }
 
     /**
@@ -392,9 +431,9 @@
                 // again.
                 retryListener.set(RefreshClickListener(viewModel))
             }
-            viewModel.uiState.items.clear()
-            viewModel.uiState.items.add(digitalMessageFeedErrorCell)
-            viewModel.buildCells()
+            val cells = mutableListOf<Any>(digitalMessageFeedErrorCell)
+            cells.addAll(viewModel.setupCells())
+            viewModel.showCells(cells)
         }
     }
 }
